When the encoding panel is opened for a data format, leaving the page always stores the chosen encoding as the user's general default. One unusual file therefore changes the starting encoding for later imports, and the user is never asked.

A page that shows the panel for a data format should be able to offer a check box, with a caption it supplies, that decides whether the choice also becomes the default. The box starts cleared, and a cleared box leaves the stored default alone. The page also needs to read the chosen encoding and the user's answer. Panels that do not ask for the box must keep working as they do now.

The panel serves two purposes that do not quite fit together. In a preferences page, the selected encoding is the setting itself, so storing it on exit is the whole point. When the panel is built from an ImportDataFormat, the selection describes one particular import, and storing it as a default is a side effect. The comment at the top of the file says as much: onExit always writes the selection back, even when the value came from the data format.

The cause sits in onExit. It fetches the DBConfig for the context and calls putString with configEncoding and the selected item, with no condition at all. The key field starts as "IMP_ENCODING", and the data format constructor has no parameter for a different one, so a panel built that way writes to the general import default.

Take a stored default of "UTF-8" and a data format whose encoding is "UTF-16". The combo is preselected with "UTF-16", the user changes nothing, and on exit the present code puts "UTF-16" under "IMP_ENCODING". The next import that starts from the stored default then begins with "UTF-16", although the user only accepted what one file needed.

I don't want to simply stop writing whenever a data format is present. Some users probably rely on the last encoding being remembered, and a silent reversal would be as surprising to them as the present behaviour is to others. The person at the page knows whether this file is typical, so a check box is the right place for the decision. It has to be opt-in for the page as well, because a new control appearing in an existing layout would be a change nobody asked for.

So I add a second constructor that takes the data format and the caption of the check box. It delegates to the existing data format constructor, which keeps the preselection in one place, and then adds the box below the combo. The caption comes from the caller because it is user-visible text and the wizard page probably has its own translated resources. A fixed English string inside the panel would be a poor fit.

The box starts cleared. An encoding that comes from a data format is a fact about one file, so treating it as a one-off is the safer assumption, and making it the default becomes a deliberate act. With the example above, a panel built through the new constructor leaves "UTF-8" in place if the user ignores the box. If the user ticks it, onExit puts "UTF-16" under "IMP_ENCODING", which is the same value and key as today.

The condition lives in a small method, isSaveAsDefault, which returns true when the panel has no check box and otherwise returns the state of the box. That keeps onExit to a single test and means the older constructors need no flag of their own. The page can call the same method if it wants to know what the user answered, for instance to show it in a summary.

Once the default may stay unwritten, a page can no longer count on finding the choice in DBConfig after exit. I therefore add getSelectedEncoding, which returns the selected item as a String with the same cast that onExit uses now. The combo box is already available through getEncodingComboBox, but every page would have to repeat the cast. onExit uses the new method too, so what the page reads and what gets stored cannot drift apart. Passing the choice on to the import itself remains the page's job; the panel does not write it into the data format today, and I leave that as it is.

The existing callers matter most for compatibility. The import preferences page uses the constructor without arguments, and the SQL loader preferences page passes "IMPORT_LDR_GEN_ENCODING" as its key. Neither gets a check box, so isSaveAsDefault is true for both and onExit stores the selection under their key exactly as before. If the loader page has "UTF-8" selected, "UTF-8" still goes under "IMPORT_LDR_GEN_ENCODING". The one-argument data format constructor also keeps its present behaviour, because some page may depend on it.

There is one sequence worth thinking through. If the user ticks the box, leaves the page, comes back, clears the box and leaves again, the default has already been written on the first exit and the second exit does not restore the older value. Undoing it would mean remembering the previous setting and deciding when the wizard is truly finished, which the panel cannot know. I accept that. I also don't touch the state of the box on entry, so a tick survives moving back and forth between pages.

For the layout, the combo sits in column 1 and row 1 of the GridBagLayout, so the box goes in column 1 and row 2 with the same top-left anchor and no stretching, plus a small gap above it. Only panels built with the caption grow taller. The top comment's claim that onExit always writes becomes false for those panels, so it has to be reworded, and onExit deserves a short description of the condition as well.

A test should pin four things: a panel with the box cleared leaves an existing "IMP_ENCODING" value unchanged on exit; the same panel with the box ticked stores the selection; a panel built without arguments or with its own key always stores it; and getSelectedEncoding follows the combo when the selection changes. The tests need a context from which DBConfig can be obtained, and how easily one can be set up outside the running application still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Panel with a single encoding combo box for the import wizard. The initial selection comes from
  * an ImportDataFormat when one was given, and otherwise from DBConfig under the configured key,
- * which is "IMP_ENCODING" unless another key was passed in. onExit always writes the selection
- * back to DBConfig under that key, even when the value came from the data format.
+ * which is "IMP_ENCODING" unless another key was passed in. onExit writes the selection back to
+ * DBConfig under that key, even when the value came from the data format. The exception is a
+ * panel built with a "save as default" check box: it writes only while that box is selected.
  */
 package oracle.dbtools.raptor.data.ui;
 
@@ -12,6 +13,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -29,6 +31,8 @@
 	private static final long serialVersionUID = 8795596616729365941L;
 
 	private JComboBox encodings;
+	// Only present when the panel was built with a caption for it, otherwise null.
+	private JCheckBox saveDefault;
 	private ImportDataFormat dataFormat;
 	private String configEncoding = "IMP_ENCODING";
 
@@ -39,6 +43,21 @@
 
 		this.dataFormat = dataFormat;
 		Encodings.initComboBox(encodings, true, dataFormat.getEncoding());
+	}
+
+	/**
+	 * Creates a panel for the given format that also lets the user decide whether the selected
+	 * encoding becomes the default for later imports. The check box is initially cleared.
+	 * 
+	 * @param dataFormat
+	 *            format that supplies the initial encoding
+	 * @param saveDefaultText
+	 *            caption of the check box, already translated
+	 */
+	public EncodingsPanel(ImportDataFormat dataFormat, String saveDefaultText) {
+		this(dataFormat);
+
+		initSaveDefault(saveDefaultText);
 	}
 
 	public EncodingsPanel(String configEncoding) {
@@ -73,6 +92,25 @@
 		return encodings;
 	}
 
+	/**
+	 * Returns the encoding that is currently selected, whether or not it is saved as the default.
+	 * 
+	 * @return the selected encoding
+	 */
+	public String getSelectedEncoding() {
+		return (String) encodings.getSelectedItem();
+	}
+
+	/**
+	 * Tells whether onExit stores the selected encoding as the default. This is always the case
+	 * for a panel without the check box.
+	 * 
+	 * @return true if the selection is stored on exit
+	 */
+	public boolean isSaveAsDefault() {
+		return saveDefault == null || saveDefault.isSelected();
+	}
+
 	//
 	// Initialises the UI components.
 	//
@@ -100,6 +138,17 @@
 		}
 	}
 
+	//
+	// Adds the check box that controls whether the selection is stored as the default.
+	//
+	private void initSaveDefault(String text) {
+		saveDefault = new JCheckBox(text, false);
+		// Placed in the cell below the combo, with a small gap between the two.
+		add(saveDefault, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+				new Insets(5, 0, 0, 0), 0, 0));
+	}
+
 	/**
 	 * init text encoding
 	 * 
@@ -115,10 +164,18 @@
 		}
 	}
 
+	/**
+	 * Stores the selected encoding as the default, unless the panel has a check box for this and
+	 * the user left it cleared.
+	 * 
+	 * @param context
+	 */
 	public void onExit(TraversableContext context)
 			throws TraversalException {
-		DBConfig config = DBConfig.getInstance(context);
-		config.putString(configEncoding, (String) encodings.getSelectedItem());
+		if (isSaveAsDefault()) {
+			DBConfig config = DBConfig.getInstance(context);
+			config.putString(configEncoding, getSelectedEncoding());
+		}
 	}
 
 }
